The Add Correspondence request marks sixteen elements and attributes as required, but nothing in the class enforces that. A caller can leave desc, holdCode, usedInTriad or version unset and the request still marshals quietly, with the gaps only surfacing once the service rejects it. An unmarshalled request that lacks required parts is just as silent. Callers need a way to find out, before sending or after receiving, which required parts are missing, as names they can report. They also need a way to fail fast with a clear message. Strings holding only whitespace should count as missing.

The class is a JAXB binding with FIELD access, so the annotations on the fields decide everything about marshalling. Eleven elements carry @XmlElement(required = true): desc, type, format, mode, mailType, usedInTriad, holdCode, daysToRetain, daysBeforeDuplicateReq, duplicateDisclosure and correspSource. Five attributes carry @XmlAttribute(required = true): correspID, formType, langCode, altTextID and version. The field comment already admits the weakness. required = true only describes the schema, and nothing in the class refuses a null. When a field is null on marshal the element or attribute is simply not written. When one is absent on unmarshal the field is left null.

For the caller this means the setters accept anything and the object never says whether it is ready to send. A request built by AddCorresp, which holds one of these as its addCorrespRequest field, can go out with holdCode never set. The first sign of trouble is then a fault from the remote side that probably does not name the field. Every caller ends up writing its own sixteen null checks, or none.

I want the class itself to answer which required parts are missing. This is squarely its own job, because only this class knows which of its fields the schema demands. A list of missing names is the basic form. A boolean and a throwing variant sit on top of it, because most callers only want "ready or not" or "stop here".

I considered changing the setters to reject null. That would break callers that set fields in several steps, or that clear a value before filling it again. It would also do nothing for unmarshalled requests, since JAXB writes the fields directly and never calls the setters. A check the caller runs when the object is meant to be complete covers both directions and changes no existing behaviour. Plugging a schema into the Marshaller would also validate, but it needs the XSD at runtime and reports errors in terms of the schema. Here the names come straight from the fields.

For the strings, null is clearly missing. I also count a value as missing when it holds nothing but XML whitespace, meaning space, tab, line feed or carriage return. Every required string here uses CollapsedStringAdapter, so such a value collapses to an empty token on the receiving side and carries nothing. An empty string falls under the same rule, because a loop over zero characters finds no non-whitespace. I write this as a small private loop rather than reaching into the adapter's helpers. I am not sure those helpers are public, and the loop states the rule plainly. Boolean and BigInteger fields count as missing only when null. Boolean.FALSE and BigInteger.ZERO are real values.

Two private static overloads named addIfMissing keep the listing method flat, one for String and one for Object. Java picks the String overload for the string fields and the Object overload for Boolean and BigInteger, which is the dispatch I want. Both methods are static and take their values as arguments, so JAXB does not treat them as properties. Under FIELD access only instance fields are bound, and no new field is introduced.

The order of the names matters for stable messages and for tests. I list the elements in propOrder order, then the attributes in declaration order. For a request missing holdCode and version, that gives holdCode first. The list is a fresh ArrayList on every call, so a caller can change it without touching the request.

Some fields are deliberately left out. daysToDelay is a primitive int with no required flag. It always holds a value, so the check can never see it as missing. headerInfo, emailSubject, text and variable are optional in the schema and are not checked either. Nothing inside HeaderInfo is required, so that nested class does not change.

isComplete simply returns whether the list is empty. checkComplete throws IllegalStateException when the list is not empty. The message starts with "Add Correspondence request is missing required fields: " and then the names joined by a comma and a space. IllegalStateException fits, because the arguments are fine and it is the object's state that is incomplete. No checked exception is added, so callers that never use the check are unaffected.

Take a concrete case. A request has every required part set except holdCode, which was set to a space followed by a line feed, and version, which was never set. Today marshalling it writes a holdCode element that collapses to nothing on the other side and leaves out the version attribute, and nothing local objects. With the check, getMissingRequiredFields returns holdCode then version. isComplete returns false. checkComplete throws with the message ending in "holdCode, version".

A second case is a request with usedInTriad set to Boolean.FALSE, daysToRetain set to BigInteger.ZERO and every other required part holding a real value. All three methods report the request as complete, and checkComplete returns without throwing. The false and the zero are legitimate values and are not treated as absent.

Several comments have to follow. The field comment that says nothing refuses a null stays true for marshal and unmarshal, but it should now point to the check. The Boolean comment should say that a null counts as missing. The daysToDelay comment should say why the check ignores it. The text comment should say that text is optional and not checked. The attribute comment should say the attributes are checked after the elements. The class Javadoc lists the available methods, so the three new public ones belong in that list too.

A test should pin down several things. A freshly constructed request reports all sixteen names in the stated order. A fully filled request reports none. Whitespace-only and empty strings count as missing. Boolean.FALSE and BigInteger.ZERO do not. The exact text of the checkComplete message should be checked for a two-field case. A round trip through an unmarshaller with a document missing one required attribute should report exactly that attribute. Leaving daysToDelay at 0 must never appear in the list.

None of this changes what is marshalled, what the getters return or the signatures callers use today. The TSYSBaseMaintenanceRequestType reference to this class as a bound subtype still works, because no bound field, annotation or propOrder entry changes.

@@ -60,6 +60,9 @@
  *		public void setAltTextID(String value)	
  *		public String getVersion()	
  *		public void setVersion(String value)	
+ *		public List<String> getMissingRequiredFields()
+ *		public boolean isComplete()
+ *		public void checkComplete()
  *		These classes are used together for the Add Correspondence SOAP operation.
  *
  *		Add Correspondence Response SOAP Operation
@@ -93,8 +96,11 @@
     // or setters below. Every field bound as an element must also be named in propOrder, which
     // sets the order the elements are written in. A field bound as an element but left out of
     // propOrder stops the JAXB context from being built. required = true marks the element as
-    // mandatory in the schema, but nothing here refuses a null. On unmarshal a missing element
-    // simply leaves the field null.
+    // mandatory in the schema, but neither marshal nor unmarshal refuses a null. On unmarshal a
+    // missing element simply leaves the field null. getMissingRequiredFields, isComplete and
+    // checkComplete report the required elements and attributes that are null, or that hold only
+    // whitespace in the case of strings, so a caller can catch an incomplete request before it
+    // is sent or after one is received.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String desc;
@@ -118,7 +124,7 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String emailSubject;
     // A Boolean wrapper is used, so an element that was not received reads back as null rather
-    // than false.
+    // than false. The completeness check counts such a null as missing, but not a false.
     @XmlElement(required = true)
     protected Boolean usedInTriad;
     @XmlElement(required = true)
@@ -132,12 +138,14 @@
     protected BigInteger daysBeforeDuplicateReq;
     // A primitive int cannot be null, so this field starts at 0 and is written even if it was
     // never set. A request that arrives without the element also reads back as 0. A sent 0 and a
-    // missing value therefore cannot be told apart.
+    // missing value therefore cannot be told apart. For the same reason, and because the element
+    // is not required, the completeness check never reports it.
     protected int daysToDelay;
     @XmlElement(required = true)
     protected Boolean duplicateDisclosure;
     // This string has no adapter. Leading, trailing and repeated whitespace, including line
-    // breaks, come through unmarshal exactly as sent.
+    // breaks, come through unmarshal exactly as sent. The element is optional, so the completeness
+    // check ignores it.
     protected String text;
     // This is a repeated element. Each list entry is written as its own variable element, in list
     // order. The adapter collapses whitespace in each entry separately. A null or empty list
@@ -149,7 +157,7 @@
     protected String correspSource;
     // correspID through version are XML attributes rather than elements, which is why they are not
     // in propOrder. They are marked required in the schema, and their whitespace is collapsed on
-    // unmarshal like the element strings.
+    // unmarshal like the element strings. The completeness check covers them after the elements.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String correspID;
@@ -457,6 +465,107 @@
      **/
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /** Lists the required elements and attributes that are not filled in.
+     * <p>A required element or attribute counts as missing when its field is
+     * null. A required string also counts as missing when it is empty or holds
+     * nothing but XML whitespace (space, tab, line feed or carriage return),
+     * since such a value collapses to an empty token. A Boolean or BigInteger
+     * counts as missing only when it is null, so false and zero are accepted.
+     * Optional parts such as headerInfo, emailSubject, text and variable, and
+     * the primitive daysToDelay, are never reported.</p>
+     * <p>Element names come first, in the order the elements are written,
+     * followed by the attribute names in declaration order. The names are
+     * the XML names, which match the field names.</p>
+     * @return A new list of the missing names, empty when nothing is missing.
+     **/
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        // Required elements, in propOrder order.
+        addIfMissing(missing, "desc", desc);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "format", format);
+        addIfMissing(missing, "mode", mode);
+        addIfMissing(missing, "mailType", mailType);
+        addIfMissing(missing, "usedInTriad", usedInTriad);
+        addIfMissing(missing, "holdCode", holdCode);
+        addIfMissing(missing, "daysToRetain", daysToRetain);
+        addIfMissing(missing, "daysBeforeDuplicateReq", daysBeforeDuplicateReq);
+        addIfMissing(missing, "duplicateDisclosure", duplicateDisclosure);
+        addIfMissing(missing, "correspSource", correspSource);
+        // Required attributes, in declaration order.
+        addIfMissing(missing, "correspID", correspID);
+        addIfMissing(missing, "formType", formType);
+        addIfMissing(missing, "langCode", langCode);
+        addIfMissing(missing, "altTextID", altTextID);
+        addIfMissing(missing, "version", version);
+        return missing;
+    }
+
+    /** Tells whether every required element and attribute is filled in.
+     * @return True when getMissingRequiredFields() would return an empty list.
+     **/
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /** Checks that every required element and attribute is filled in.
+     * <p>The message names each missing part, in the order given by
+     * getMissingRequiredFields(), separated by a comma and a space.</p>
+     * @throws IllegalStateException If any required part is missing.
+     **/
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                "Add Correspondence request is missing required fields: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /** Adds the name to the list when a required non-string value is null.
+     * @param missing The list of missing names.
+     * @param name The XML name of the element or attribute.
+     * @param value The current value of the field.
+     **/
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /** Adds the name to the list when a required string is null, empty or
+     * holds only XML whitespace.
+     * @param missing The list of missing names.
+     * @param name The XML name of the element or attribute.
+     * @param value The current value of the field.
+     **/
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || isXmlWhitespaceOnly(value)) {
+            missing.add(name);
+        }
+    }
+
+    /** Tells whether a string holds nothing but XML whitespace.
+     * @param value The string to test, not null.
+     * @return True when the string is empty or holds only spaces, tabs,
+     * line feeds and carriage returns.
+     **/
+    private static boolean isXmlWhitespaceOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // name = "" makes this an anonymous type that exists only as the content of the headerInfo
